A security role mapping can hold several principal-name entries with the same text that differ only in their class-name. Today an entry can be added or removed by its text alone. The class-name has to be attached in a second step by index, and there is no way to say which of two equally named principals should go. Let callers of this mapping class add a principal-name together with its class-name, and remove the entry that matches both, getting back its index or -1 when nothing matches. The existing one-argument calls must keep behaving as they do.

In this bean the class-name is an attribute that hangs on a principal-name element and is read by index. The list operations ignore it: addPrincipalName takes a string and hands it to addValue, and removePrincipalName takes a string and hands it to removeValue. Neither has a parameter through which a class-name could arrive, so the two halves of what is really one principal can only be handled separately.

For adding, that is merely awkward, since the caller can keep the returned index and set the class-name afterwards. For removing, it is a real gap. Suppose entry 0 is "admin" with class "example.UserPrincipal" and entry 1 is "admin" with class "example.CertPrincipal". The present removePrincipalName("admin") passes only "admin" on, so nothing in the call can pick out entry 1; most likely the first equal value goes. A caller who wants the certificate principal gone may lose the user principal instead.

I want two-argument forms of the same two method names. With the entries above, removePrincipalName("admin", "example.CertPrincipal") walks the list, skips index 0 because the class differs, removes index 1 and returns 1. Asking for "admin" with "example.Other" finds nothing, returns -1 and leaves the list untouched. Adding "admin" with "example.UserPrincipal" appends the text, sets the class-name at the index addValue returned, and returns that same index.

I could instead make the one-argument removal smarter, or have it refuse when several entries share a name, but that changes what existing callers get. Exposing only removal by index would also close the gap, yet every caller would then write the same search over names and class-names. Keeping the search in one private helper beside the class-name getter puts the matching rule in a single place, and the removal only has to act on its answer.

The rule for null deserves care. A principal without a class-name is ordinary, and the getter already returns null when there is no principal-name at all; for an entry whose attribute was never set I expect null as well, though that comes from the bean library and should be confirmed. So I compare with Objects.equals: a null class-name matches only an entry that has none, and never acts as a wildcard. A caller who does not care about the class still has the one-argument form. On the adding side, a null class-name means the attribute is simply not set, so the result is the same as the existing add.

When two entries agree in both text and class-name, the helper returns the lower index and only that one is removed, which fits a method that reports a single index. I do not reject such duplicates when adding, because the existing add does not check for them either. The comparison is exact: no trimming and no case folding, so an empty class-name is not the same request as a missing one.

The new methods belong to this class and not to the API interface, so they carry no @Override, and code holding only the interface type has to cast to reach them. That is a limit I accept, since widening the interface would probably force every other implementing model version to change too. The ejb and web root beans that create this class with its no-argument constructor are unaffected, and so are the two web root beans that cast to it. Besides the methods, the only thing needed is the import for Objects.

A test should build the two "admin" entries, remove the second by its class-name, and check that 1 comes back and the remaining entry still has "example.UserPrincipal". That last check matters because the attribute must stay with its element when a neighbour goes. It should also cover a pair that does not match, giving -1 and an unchanged size, and a mix of one entry with a class-name and one without, where passing null removes only the latter. A final case should confirm that the one-argument add still leaves the class-name unset.

@@ -1,5 +1,6 @@
 package org.netbeans.modules.j2ee.sun.dd.impl.common.model_3_0_0;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -99,12 +100,37 @@
 		int positionOfNewItem = addValue(PRINCIPAL_NAME, value);
 		return positionOfNewItem;
 	}
+	/**
+	 * Adds a principal-name together with its class-name and returns its index in the list.
+	 * If className is null, the new element gets no class-name.
+	 */
+	public int addPrincipalName(String value, String className) 
+	{
+		int positionOfNewItem = addPrincipalName(value);
+		if (className != null) {
+			setPrincipalNameClassName(positionOfNewItem, className);
+		}
+		return positionOfNewItem;
+	}
 	// Remove an element using its reference
 	// Returns the index the element had in the list
 	@Override
 	public int removePrincipalName( String value) 
 	{
 		return removeValue(PRINCIPAL_NAME, value);
+	}
+	/**
+	 * Removes the first principal-name that has both the given value and the given class-name.
+	 * A null className matches only an element without a class-name.
+	 * Returns the index the element had in the list, or -1 if no element matches.
+	 */
+	public int removePrincipalName(String value, String className) 
+	{
+		int index = indexOfPrincipalName(value, className);
+		if (index >= 0) {
+			removeValue(PRINCIPAL_NAME, index);
+		}
+		return index;
 	}
 
 
@@ -130,6 +156,22 @@
 			return null;
 		}
 		return getAttributeValue(PRINCIPAL_NAME, index,"ClassName");  // NOI18N
+	}
+
+	/**
+	 * Returns the index of the first principal-name with the given value and class-name, or -1
+	 * if there is none.
+	 */
+	private int indexOfPrincipalName(String value, String className)
+	{
+		for(int i=0; i<sizePrincipalName(); i++)
+		{
+			if (Objects.equals(value, getPrincipalName(i))
+					&& Objects.equals(className, getPrincipalNameClassName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
